Every property that the date picker's BeanInfo describes reaches a GUI builder at the same level of importance. The settings people change most often, the date format type, the display type and whether the picker is editable, sit among the others with nothing to make them stand out. The two embedded component properties, the date editor and the drop-down calendar, show in the normal view even though only advanced users should touch them. Builders should be able to list the everyday settings first and tuck the component properties into their expert view. The alphabetical order, descriptions and enumeration lists must stay the same.

Today createPropertyDescriptors builds nine descriptors straight into a returned array literal. Each descriptor is made by createPropertyDescriptor from a name and an attribute array. That array carries a "shortDescription" and, for dateFormatType and displayType, an "enumerationValues" triple list. Nothing sets the standard FeatureDescriptor flags, so isPreferred() and isExpert() return their defaults for every descriptor. A property sheet that honours those flags therefore shows all nine properties side by side, alphabetically, with nothing to tell them apart.

That is a real gap for this class in particular. The property set mixes two kinds of thing. dateFormatType, displayType and editable are the knobs a developer turns when dropping a date picker on a form. dateEditor and dropDownCalendar are whole sub-components that the picker wires together, and most users should leave them alone. The BeanInfo is exactly the place to tell tools this, because the class itself cannot.

I can think of two ways to do it. The code itself suggests the first: put "preferred" or "expert" entries into the key/value attribute arrays next to "shortDescription". That depends entirely on how BaseBeanInfo reads the keys, which I still have to check. It probably maps "shortDescription" to the setter and passes other keys such as "enumerationValues" through as named values with setValue. If so, a "preferred" key would end up as a named value that tools ignore, not as the real flag. The second way calls setPreferred and setExpert on the finished descriptors. Those methods are part of java.beans.FeatureDescriptor and work whatever BaseBeanInfo does with the attribute arrays. I take the second.

To keep the intent readable, the lists of names live in two private static final String arrays at the top of the class. PREFERRED_PROPERTIES holds dateFormatType, displayType and editable. EXPERT_PROPERTIES holds dateEditor and dropDownCalendar. The return statement becomes an assignment to a local descriptors array. A private static helper, markFeatures, then walks that array, compares each getName() with the two lists through a small contains loop, and turns on the matching flag. I write plain indexed loops because the file uses new Integer(...) and older idioms throughout, and a collections-based lookup would look out of place for five names.

The helper only ever sets flags to true. A descriptor named in neither list keeps whatever createPropertyDescriptor gave it, which is probably the defaults. This means customDateFormat, icon, locale and timeZone come out exactly as they do now. The order of the array stays alphabetical, and the comment above it still says so truthfully. No descriptor, description or enumeration list changes.

Hidden would go too far for the component properties. The existing comment notes that the getters for dateFormatType, displayType, customDateFormat, timeZone and locale throw IllegalStateException while dateEditor is null. So a user must still be able to reach and set dateEditor from a tool. Expert keeps it one toggle away in builders that have an expert view. Hidden would make it unreachable. JSxDatePicker probably installs a default editor itself, so most users never need the expert view, but that still has to be checked.

Here are two examples. For the descriptor named "dateEditor", the present code returns isExpert() false and isPreferred() false. After the change, isExpert() is true and isPreferred() stays false. For "dateFormatType", the present code returns isPreferred() false. After the change it returns true, and its "enumerationValues" value is still the same nine-triple array. For "icon", both flags are false before and after.

There are a few edge cases. No name is in both lists, so no descriptor ends up both preferred and expert, a combination tools would handle inconsistently. A name in either list that matches no descriptor, say after a future rename, is skipped silently, because the helper only looks up names that the descriptors actually carry. That silence is also the risk: a typo would quietly drop a flag. I keep both lists next to each other at the top of the class so they are easy to compare with the nine names in createPropertyDescriptor.

Beyond the method itself, the class header comment needs one more sentence. It currently lists only the descriptions and the two constant lists, and it should also mention the preferred and expert flags. The method's javadoc needs the same note, so that a reader knows the returned descriptors are changed after construction. Callers reach the descriptors through the usual BeanInfo lookup. The array they receive has the same length and order as before, and only the two flag bits on five entries differ.

A test should call Introspector.getBeanInfo on JSxDatePicker, look up the descriptors by name and assert the flags. dateFormatType, displayType and editable should be preferred and not expert. dateEditor and dropDownCalendar should be expert and not preferred. The other four should be neither. The same test should confirm that there are still nine descriptors in alphabetical order and that dateFormatType and displayType still carry their "enumerationValues". That pins down that the new step changed only the flags.

@@ -2,7 +2,9 @@
  * Describes the bean properties of JSxDatePicker for tools that read BeanInfo. It exposes nine
  * properties, each with a short description, and gives two of them, dateFormatType and
  * displayType, a list of allowed int constants. The constant lists are built first and then passed
- * as attribute values when the descriptors are made.
+ * as attribute values when the descriptors are made. It also flags dateFormatType, displayType and
+ * editable as preferred, and the two component properties, dateEditor and dropDownCalendar, as
+ * expert, so that property sheets can put the everyday settings first.
  */
 package com.norvoza.swing;
 
@@ -12,12 +14,27 @@
 
 public class JSxDatePickerBeanInfo extends BaseBeanInfo {
 
+    /**
+     * Names of the properties that tools should offer first.
+     */
+    private static final String[] PREFERRED_PROPERTIES = {
+        "dateFormatType", "displayType", "editable"
+    };
+
+    /**
+     * Names of the properties that only advanced users need to change.
+     */
+    private static final String[] EXPERT_PROPERTIES = {
+        "dateEditor", "dropDownCalendar"
+    };
+
     public JSxDatePickerBeanInfo() {
         super(JSxDatePicker.class, "resources", "JSxDatePicker");
     }
 
     /**
-     * Supplies the descriptors. In each attribute array a key is followed by its value.
+     * Supplies the descriptors. In each attribute array a key is followed by its value. Once the
+     * descriptors are made, the preferred and expert flags are set on them by name.
      */
     protected PropertyDescriptor[] createPropertyDescriptors() {
         // Entries come in threes: the label shown to the user, the Integer value of the
@@ -47,7 +64,7 @@
         // customDateFormat, timeZone and locale in JSxDatePicker forward to its date editor and
         // throw IllegalStateException while dateEditor is null, so reading those properties needs
         // an editor to be set.
-        return new PropertyDescriptor[] {
+        PropertyDescriptor[] descriptors = new PropertyDescriptor[] {
                    createPropertyDescriptor("customDateFormat",
                                             new Object[] {
                 "shortDescription", "Custom date format"
@@ -87,5 +104,37 @@
                 "shortDescription", "Time zone"
             })
         };
+        markFeatures(descriptors, PREFERRED_PROPERTIES, EXPERT_PROPERTIES);
+        return descriptors;
+    }
+
+    /**
+     * Flags each descriptor whose name is in preferredNames as preferred and each whose name is in
+     * expertNames as expert. Descriptors named in neither list keep their flags.
+     */
+    private static void markFeatures(PropertyDescriptor[] descriptors, String[] preferredNames,
+                                     String[] expertNames) {
+        for (int i = 0; i < descriptors.length; i++) {
+            PropertyDescriptor descriptor = descriptors[i];
+            String name = descriptor.getName();
+            if (contains(preferredNames, name)) {
+                descriptor.setPreferred(true);
+            }
+            if (contains(expertNames, name)) {
+                descriptor.setExpert(true);
+            }
+        }
+    }
+
+    /**
+     * Tells whether name is one of names.
+     */
+    private static boolean contains(String[] names, String name) {
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
